A snatch-order response that arrives without an order status looks exactly like one whose status is 0. The chat view copies that value into the message body and the dialog data, so an absent status passes for a real answer. Code holding the response should be able to tell whether a status was really delivered, and to read it with a substitute of its own choosing when it was not. A response with no content or no result counts as having no status. Existing reads must keep working unchanged, including 0 for an absent status.

The weakness sits in how the result holds its status. `orderStatus` is a primitive `int`, so an object that never had a status set already holds 0, and `getOrderStatus` returns that 0 with nothing to mark it as a default. The class comment admits as much: a missing status cannot be told apart from a real status of 0. A caller cannot repair this from outside, because the information is gone by the time the getter runs.

This matters because of what happens to the value. The red bag chat view assigns the status to the message body and also passes it to the dialog's data module. If the response carries a tip title but no status, the view records status 0 for that order as though it had been told so. I don't know which order state 0 stands for, and I don't need to: whatever it means, claiming it without having received it is wrong.

The root fix is to let the field hold "nothing". I make it an `Integer`, which is null until `setOrderStatus` runs or a JSON mapper fills the field. Two questions then become answerable on the result: whether a status was set, through `hasOrderStatus`, and what it is with a substitute supplied by the caller, through `orderStatusOr`. The second is the one I expect callers to want most, since a view updating a message most naturally keeps the status it already has when none arrives.

I considered a separate boolean flag raised in the setter, leaving the `int` alone. That only works if the value always enters through the setter. A mapper that writes fields directly would fill `orderStatus` and leave the flag false, so a genuine status would be reported as absent. A nullable field has no second piece of state to fall out of step, and it is right for both ways of filling the object. A sentinel such as -1 is worse again: it would change what existing readers get and might collide with a real code.

The accessor signatures have to stay as they are. `getOrderStatus` keeps returning `int`, because changing it to `Integer` would hand callers a null that throws on unboxing as soon as they assign it to an `int`. I have it return `orderStatusOr(0)`, so the old default is now spelled out in code instead of falling out of the primitive. `setOrderStatus` still takes an `int`, and its assignment boxes the value with no change to the line.

The status lies two levels below the response, and an absent level is just another way for it not to have arrived. If the question could only be asked on the result, each caller would have to walk content and result first and decide for itself what a gap means. So I offer the same pair on the response and on `ContentObj`, each level passing the question to the next and answering "not sent", or the fallback, when the next level is null. This gives absence one meaning throughout. It leaves `getContent` and `getResult` alone, so code that walks the levels itself still sees the nulls it sees today.

Take a result on which only the tip title is set. Under the present lines `getOrderStatus()` gives 0, and there is nothing further to ask. Under the new lines `getOrderStatus()` still gives 0, `hasOrderStatus()` gives false, and `orderStatusOr(3)` gives 3. Now take one where `setOrderStatus(0)` was called. `getOrderStatus()` gives 0 before and after, but `hasOrderStatus()` gives true and `orderStatusOr(3)` gives 0. These two objects are indistinguishable by status today and distinct afterwards, which is the whole point. A response whose content is null answers false and 3 as well, without throwing.

The names deserve some care, because this object is probably filled by a JSON mapper. Mappers that work from bean accessors treat `get` and `is` methods as properties, so something like `isOrderStatusSet` could turn up as an extra key if the response were ever written back out. `hasOrderStatus` and `orderStatusOr` follow neither pattern. I put that reason in the comment on the response's method so that nobody later tidies it into an `is` form.

There is one side effect of the field type to keep in mind. A mapper that writes fields directly would emit 0 for an unset status today, and would write null or omit the key once the field is an `Integer`. Responses are normally only read, so this is unlikely to matter, but it still has to be checked that nothing stores or resends this object. On the reading side, an explicit null for the status would leave the field null or, with a mapper that goes through the `int` setter, might arrive as 0; the getter gives 0 in either case.

The comments have to move along with the code. The sentence in the result's class comment about a missing status becomes false, so it now says that the getter still reads 0 and points to the way of telling the cases apart. The file's opening comment stays true about null checks on the raw getters, and gains a short note that the status alone can be asked of the response directly.

Tests should pin the difference between unset and set to 0 on the result, including that `getOrderStatus()` gives 0 for both. They should then check that the response returns false and the given fallback for each gap: no content, content without a result, and a result without a status. A last case with a nonzero status should show the same value from `getOrderStatus()` on the result and from `orderStatusOr` at all three levels, so that the fallback never displaces a value that was sent. Moving the chat view over to the new reads is a separate step, since what it should keep when no status arrives is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a snatch-order response whose payload sits two levels down, under content and then result.
  * Either level is null if never set, so reading getContent().getResult() needs a null check at
- * each step.
+ * each step. The order status is the exception: hasOrderStatus() and orderStatusOr() can be asked
+ * of the response itself, and treat a missing level the same as a missing status.
  */
 package com.quarinex.kidim.bi.redbag.module.response;
 
@@ -19,6 +20,22 @@
     }
 
     /**
+     * Tells whether an order status came with this response. A missing content or result counts
+     * as no status. Deliberately not named get or is, so that bean-style JSON mapping does not
+     * take it for a property.
+     */
+    public boolean hasOrderStatus() {
+        return content != null && content.hasOrderStatus();
+    }
+
+    /**
+     * Returns the order status that came with this response, or the fallback if none did.
+     */
+    public int orderStatusOr(int fallback) {
+        return content != null ? content.orderStatusOr(fallback) : fallback;
+    }
+
+    /**
      * Wrapper level between the response and its result.
      */
     public static class ContentObj {
@@ -32,17 +49,34 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether there is a result and it carries an order status.
+         */
+        public boolean hasOrderStatus() {
+            return result != null && result.hasOrderStatus();
+        }
+
+        /**
+         * Returns the order status of the result, or the fallback if there is no result or it
+         * carries no status.
+         */
+        public int orderStatusOr(int fallback) {
+            return result != null ? result.orderStatusOr(fallback) : fallback;
+        }
+
     }
 
     /**
-     * Order outcome fields. Unset Strings read as null and an unset orderStatus reads as 0, so a
-     * missing status cannot be told apart from a real status of 0. The title fields share their
-     * names with those of the red bag dialog's data module.
+     * Order outcome fields. Unset Strings read as null. An unset orderStatus reads as 0 through
+     * getOrderStatus(); use hasOrderStatus() or orderStatusOr() to tell a missing status apart
+     * from a real status of 0. The title fields share their names with those of the red bag
+     * dialog's data module.
      */
     public static class ResultObj {
 
         private String sendUserId;
-        private int orderStatus;
+        // null until a status is set, so that a real 0 stays distinguishable
+        private Integer orderStatus;
         private String orderDetailUrl;
         private String tipTitle;
         private String mainTitle;
@@ -57,7 +91,21 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatusOr(0);
+        }
+
+        /**
+         * Tells whether an order status was set, 0 included.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
+        /**
+         * Returns the order status, or the fallback if none was set.
+         */
+        public int orderStatusOr(int fallback) {
+            return orderStatus != null ? orderStatus : fallback;
         }
 
         public void setOrderStatus(int orderStatus) {
